Closing a background tab reloads the page the user is looking at, because the active tab is opened again after every close. That costs scroll position and typed form text, and puts an extra visit in the history. Closing a tab that is not on screen should leave the visible page alone, while the tab list still stays saved. Closing the active tab should behave as it does now.

The end of the close logic first moves currentTabIndex back when the closed tab is at or before the current one, then calls selectTab(currentTabIndex) in every case. The header says what selectTab entails: it saves the tab list and loads the URL, and a load that reaches 100 percent records a history visit. So closing any tab, even one the user is not viewing, starts a fresh load of the visible page. The index arithmetic is right; the unconditional load is the fault.

The existing example shows it well. With tabs [A, B, C] and C current, closing B moves the index from 2 to 1, which still means C, and then selectTab(1) loads C again although C never left the screen. Closing C while A is current leaves the index at 0 and reloads A in the same way. Under the new lines the first case lowers the index to 1 and only saves, and the second only saves. Neither touches the web view, so the page keeps its state and no new visit follows from the close.

I want to split on where the closed index lies relative to the current one, before anything moves. Making selectTab ignore a call for the index that is already current looks tempting but is wrong here: with [A, B, C] and A current, closing A leaves index 0 pointing at B, a different page that does have to load. After the list has shrunk, an unchanged number says nothing about whether the tab is the same, so the decision belongs in the close logic, where both positions are still known.

Closing the active tab keeps its present result. Its neighbour at index - 1 takes over, and at index 0 the bound keeps 0, which is the tab that followed. For [A, B, C] with B current, closing B opens A, as the present decrement does. That branch can pass the target straight to selectTab, which probably assigns currentTabIndex itself; that is worth a check. The two background branches must call saveTabs on their own, since they no longer get a save through selectTab, and without it a closed tab would come back after a restart. The branch that closes the only tab returns earlier and needs nothing. The header also has to change, because it claims that every tab change ends in a load.

A test should pin down all three positions. For a close before and a close after the current tab, it should check that currentTab() keeps its id, that no further URL is loaded, that no visit is added, and that a recreated activity restores the shortened list with the same tab current. For a close of the active tab, it should check that the neighbour's URL is loaded, including the index 0 case.

@@ -1,7 +1,8 @@
 /*
  * Runs the browser screen: one WebView shared by a list of tabs, with currentTabIndex choosing the
- * tab that is shown. Every tab change goes through openInCurrentTab, openInNewTab or selectTab,
- * which save the tab list to preferences and then load the URL. When a load reaches 100 percent,
+ * tab that is shown. A tab change that shows another page goes through openInCurrentTab,
+ * openInNewTab or selectTab, which save the tab list to preferences and then load the URL; closing
+ * a tab that is not shown only saves the list. When a load reaches 100 percent,
  * onPageLoaded syncs the tab and address bar with the final URL and records a history visit,
  * unless the historyNavigation flag marks the load as a back or forward step. onCreate also wires
  * the permission prompt, fragment capture, bookmarks, network monitor and notes, and sets up the
@@ -397,11 +398,22 @@
             openInNewTab(settingsManager.homepageUrl)
             return
         }
-        // Closing a tab at or before the current one moves the index back, except at 0. Example:
-        // tabs [A, B, C] with C current, close B: C stays current at index 1. Closing index 0
-        // while 0 is current leaves 0, which is now the next tab.
-        if (currentTabIndex >= index && currentTabIndex > 0) currentTabIndex--
-        selectTab(currentTabIndex)
+        // currentTabIndex still holds the position from before the removal, so it tells whether the
+        // closed tab was the one shown. Only then does another page have to load; a background tab
+        // is dropped from the saved list and the visible page keeps its state.
+        when {
+            // A tab before the shown one: the shown tab has slid one place back. Example: tabs
+            // [A, B, C] with C current, close B: C stays current at index 1.
+            index < currentTabIndex -> {
+                currentTabIndex--
+                saveTabs()
+            }
+            // A tab after the shown one: the index is still right.
+            index > currentTabIndex -> saveTabs()
+            // The shown tab itself: the tab before it takes over. Closing index 0 stays at 0,
+            // which is now the next tab.
+            else -> selectTab((index - 1).coerceAtLeast(0))
+        }
     }
 
     /** Comment on a tab: its page is opened and a note is written for it. */
